Turning a port panel's "current" marking on or off, or switching its background-colour flag, does not redraw the panel by itself. The stored state and the property-change event update at once, but the highlight and the subclass painting that depends on these flags can stay stale until some unrelated repaint happens. Both setters should make the panel redraw itself whenever the value actually changes. Calls that pass the value the panel already has should not cause extra painting. The events fired and the border's state must stay as they are today.

The panel keeps two pieces of visual state: `markAsCurrent`, which it mirrors into its `SelectionBorder` through `setActive`, and `portBackgroundColorEnabled`, which the class comment says is only stored and announced. Both setters record the new value and fire a property change. Neither asks Swing to redraw the component. A Swing component only changes on screen when it is painted again, so a change to either flag is invisible until something else invalidates the panel's area.

That matters for both flags. The border's active state is painted as part of the component. Subclasses also read these flags while painting: the IO port panel checks `isMarkAsCurrent()` in its `paintComponent`, and the CPU port panel branches on `isBackgroundColorEnabled()`. The IO panel registers its own listener for the background flag, so it may already cope with that case. The CPU panel probably relies on the base class for it. `SelectionBorder` receives the panel in its constructor, so it may repaint its owner when activated. That still has to be checked, and it would not cover the background flag anyway. The reliable place for the fix is the setters themselves.

Here is an example. On a fresh panel, `markAsCurrent(true)` gives oldValue false and new value true. The border becomes active and `PortPanel.markAsCurrent` is fired, but the panel itself requests nothing. With the fix, the same call also queues a `repaint()` of the whole panel. A second `markAsCurrent(true)` has old and new both true. Swing suppresses the event, and with the fix no repaint is queued either. Likewise `setBackgroundColorEnabled(false)` on a fresh panel fires the event and now also repaints. Repeating it does neither.

I want one small private helper that compares old and new and calls `repaint()` only when they differ. Both setters already compute `oldValue`, so each just calls the helper after firing its event. The repaint comes after the listeners have run, so any colour they set in response is in place before painting happens. `repaint()` only queues a request and coalesces with others, so calling it after the event is cheap even when a listener also repaints.

One alternative is to return early from `markAsCurrent` when the value is unchanged. I reject it. Callers can reach the border directly through `getSelectionBorder()`, and today a call with an unchanged value still pushes the panel's state back into the border through `setActive`. Keeping that unconditional call preserves the resynchronising behaviour. I will add a comment saying so, so nobody "optimises" it away later. Another option is `revalidate()`, but nothing about size or layout changes. The panel's size is fixed, so a plain repaint is the right request.

The event names, the values they carry and the order (state first, border, then event) all stay the same, so listeners such as the one in the IO panel see exactly what they see now. The class comment claims the flag is "only stored and announced", which becomes false. I will rewrite that header to mention the repaint for both flags. The existing comment about Swing suppressing equal boolean changes stays accurate.

Edge cases are few. A panel with no parent or zero size simply ignores the repaint request. Calls from off the event thread are tolerated by `repaint()` itself. The helper only compares two booleans, so it needs no null handling.

A test should subclass the panel, override `repaint()` to count calls, and check a few things. Toggling `markAsCurrent` false→true→false produces two repaints. A repeated true produces none. `setBackgroundColorEnabled` behaves the same way. The border's `isActive` (or equivalent) still follows every call, including repeated ones. The property-change events arrive only on real changes, as before.

@@ -1,7 +1,8 @@
 /*
  * Fixed 32×32 Swing component that paints its background colour over its whole area and carries a
- * SelectionBorder. markAsCurrent switches the border's active state and fires a property change;
- * the background-colour flag is only stored and announced to listeners.
+ * SelectionBorder. markAsCurrent switches the border's active state, fires a property change and
+ * repaints the panel when the value changes; the background-colour flag is stored, announced to
+ * listeners and likewise triggers a repaint on change, because subclasses read it while painting.
  */
 package de.welberen.draco.tera.common.matrix.ports;
 
@@ -44,10 +45,15 @@
   public void markAsCurrent(boolean markAsCurrent) {
     boolean oldValue = this.markAsCurrent;
     this.markAsCurrent = markAsCurrent;
+    // The border is synchronised on every call, even for an unchanged value, so a border that was
+    // switched directly through getSelectionBorder() is brought back in line with the panel.
     selectionBorder.setActive(markAsCurrent);
     // Swing fires a boolean property change only when the old and new values differ, so repeated
     // calls with the same value notify no one.
     firePropertyChange(PROPERTY_MARK_AS_CURRENT, oldValue, markAsCurrent);
+    // The border and subclass painting depend on this state; without a repaint the highlight would
+    // only show up after some unrelated redraw of the panel.
+    repaintOnChange(oldValue, markAsCurrent);
   }
 
   public boolean isMarkAsCurrent() {
@@ -62,6 +68,8 @@
     boolean oldValue = portBackgroundColorEnabled;
     portBackgroundColorEnabled = enabled;
     firePropertyChange(PROPERTY_BACKGROUND_COLOR_ENABLED, oldValue, portBackgroundColorEnabled);
+    // Listeners run first so that any colour they set is in place before the panel is redrawn.
+    repaintOnChange(oldValue, portBackgroundColorEnabled);
   }
 
   @Override
@@ -73,4 +81,14 @@
     g.setColor(getBackground());
     g.fillRect(0, 0, getWidth(), getHeight());
   }
+
+  /**
+   * Requests a repaint of the whole panel, border included, when a visual state flag has actually
+   * changed. Calls that leave the flag as it was cause no extra painting.
+   */
+  private void repaintOnChange(boolean oldValue, boolean newValue) {
+    if (oldValue != newValue) {
+      repaint();
+    }
+  }
 }
